The mall tests check that a redemption is stored, but they never check that the new order then shows up in the user's order list or its detail screen. The search tests only cover queries that match something, so nothing pins down what the list shows when a query finds no gift. A refused redemption ("积分不足") is checked only by the unchanged order count, not by the balance or the pay screen.

Please add coverage for these three cases without loosening any existing check, and keep the tests readable where they repeat the same steps.

The test class walks the points mall from the signed-in personal tab. One test lists and searches gifts. One redeems two 车载手机支架 through the pay screen. One is refused at the stock limit and then for too few points. One browses orders by status and opens an order's detail. Each test checks what it sees on screen, and the redemption test also reads the `user` and `mallOrder` records back from the server.

The first gap is that the redemption and the order list are never tested together. `redeemingAGiftDeductsPointsAndRecordsTheOrder` stops once `cl_complete` is visible and the last `mallOrder` record looks right. `ordersByStatusAndAnOrdersDetail` only shows orders that were already seeded. A fault where the order is stored but the list never asks for it, or asks for it under the wrong user, would pass both tests. The check that matters is the user's own view: after redeeming, the order list should contain the new gift, and its detail should show the address that was typed.

The second gap is search. `mallShowsTopGiftsTypesAndSearch` searches "充电" and checks that 保温杯 disappears while 车载充电器 appears. `openGift` searches an exact gift name. Neither covers a query with no hits. A list that keeps its old rows when the answer is empty would pass both tests. I also want to check that a matching search after an empty one fills the list again, so the screen is not stuck empty.

The third gap is in `countOverStockAndTooFewPointsAreRefused`. After the "积分不足" toast it asserts only that the `mallOrder` size is unchanged. If points were deducted before the refusal, or the completion panel showed anyway, the test would still pass. The balance was set to 1000.0 just before, so the test should also assert it is still 1000.0 and that `cl_complete` is not visible.

Several steps would now repeat, so I want small shared helpers first. Typing into `et_search` and tapping `iv_search` happens in the listing test, in `openGift`, and twice in the new search test, so a `search(mall, query)` helper fits. Reading the stored balance, `((Number) record("user", "phone", "13800000001").get("userPoints")).doubleValue()`, is needed by the redemption test, the refusal test and the new order test, so `storedPoints()` removes that repetition. Filling the three receiver fields happens in the refusal test and the new order test, so `fillReceiver(pay, name, phone, address)` keeps those steps short.

The step-by-step typing in the redemption test does not use that helper. It types one field, checks the toast for the next missing field, then types the next one. Folding that into one call would lose the one-field-at-a-time checks, which are the point of that block. The helpers are instance methods rather than static like `list`, because `type`, `click` and `record` come from the support base class and are probably instance members.

For the order-list case I considered extending the existing redemption test rather than writing a new one. That test already checks many things, and a failure in the list part would hide behind its earlier asserts. A separate test that redeems a single unit is cleaner and shows different values. At 500 points each, one unit should show "500积分" and "x1" on the pay screen, and the balance should go from 2000 to 1500.0. The existing test's two units give 1000 and "x2" and end at 1000.0.

To reach the order list after the pay screen, I reuse the `main` field that `fromPersonalTab` keeps. `openGift` goes through `fromPersonalTab`, so `main` is the signed-in home screen. Its queue of started activities was drained before the tap that opened the mall, and that activity was taken by `next`. Clicking `tv_shopmallorder` on `main` then starts exactly one new activity, so `next(main, ShopMallOrderActivity.class)` picks it up. The existing orders test shows 保温杯 and 汽车玻璃水 together on the first tab even though they have different statuses, so that tab is probably unfiltered and should list the fresh order too. I check that the new row sits next to the seeded 保温杯, then open its detail through `tv_viewdetail` as the existing test does, and expect the typed address there.

The empty search has a timing trap. The first page arrives asynchronously, so "保温杯 is not in the list" would be true right after the mall opens, before any search has run. To avoid that, the test first waits with `screen(mall, "保温杯")` for the first page. Only then does it search "不存在的礼品" and settle the looper until 保温杯 is gone. After that it asserts that 车载手机支架 and 车载充电器 are absent too.

Searching "支架" then has to bring 车载手机支架 back without 保温杯 or 车载充电器. Among the gift names the tests use, "支架" only matches that one, and the earlier "充电" search shows that search matches substrings. `screen` waits for the text to appear, so no extra wait loop is needed there.

Here are two examples. With the present lines, the refusal test's only final check is that `server.data("mallOrder").size()` equals `orders`. A pay screen that deducted 1000 points before refusing would leave the balance at 0.0 and still pass. With the new lines, `storedPoints()` must still read 1000.0, so the same fault fails. For the new order test, redeeming one 车载手机支架 leaves 2000 − 500 = 1500.0. The order list must contain both "车载手机支架" and "保温杯", and the order's detail must contain "北京市海淀区示例街3号".

The header comment lists what the class exercises, so it needs to mention empty searches and finding a fresh redemption among the orders. The comment in the refusal test says only the `mallOrder` count must stay as it was, so it has to name the balance and the completion panel too. The `openGift` comment about the asynchronous search answer stays true, since only the typing and tapping move into the helper.

No existing assertion is dropped or weakened. The redemption test's 1000.0 balance check keeps its value and tolerance and only reads through `storedPoints()`. The refusal test keeps its toast and count checks and types the same name, phone and address through `fillReceiver`. The listing test's "充电" search runs the same two steps through `search`.

Nothing outside the test changes. The new tests only read server records through the existing `record` and `server.data` calls and use view ids the class already uses, so no app behavior or stored data is touched. Where visibility is checked, I keep the fully qualified `android.view.View` that the class already uses rather than adding an import.

@@ -1,6 +1,7 @@
 /*
- * Exercises the points mall from the signed-in personal tab: listing and searching gifts, opening
- * one, redeeming it through the pay screen, and browsing orders by status. Each test signs in the
+ * Exercises the points mall from the signed-in personal tab: listing and searching gifts (including
+ * a search that matches nothing), opening one, redeeming it through the pay screen, finding that
+ * redemption among the orders, and browsing orders by status. Each test signs in the
  * same account, then chains screens with next(), which hands back the activity the previous screen
  * started, and with screen() from MarketTest, which waits until a text appears. The tall screen
  * qualifier lets the RecyclerView lay out more rows at once, since a row that is not laid out has
@@ -52,6 +53,24 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** Types a query into the mall's search field and taps the search button. */
+    private void search(ShopMallActivity mall, String query) throws Exception {
+        type(mall, R.id.et_search, query);
+        click(mall, R.id.iv_search);
+    }
+
+    /** The points balance stored on the server for the signed-in account. */
+    private double storedPoints() throws Exception {
+        return ((Number) record("user", "phone", "13800000001").get("userPoints")).doubleValue();
+    }
+
+    /** Fills the receiver's name, phone and address on the pay screen. */
+    private void fillReceiver(PointPayActivity pay, String name, String phone, String address) throws Exception {
+        type(pay, R.id.et_name, name);
+        type(pay, R.id.et_phone, phone);
+        type(pay, R.id.et_address, address);
+    }
+
 
     @Test
     public void mallShowsTopGiftsTypesAndSearch() throws Exception {
@@ -60,8 +79,7 @@
         assertTrue(shown.toString(), shown.contains("车载手机支架") && shown.contains("汽车用品"));
         assertFalse("only the top gifts on the first page", shown.contains("汽车玻璃水"));
 
-        type(mall, R.id.et_search, "充电");
-        click(mall, R.id.iv_search);
+        search(mall, "充电");
         assertFalse(screen(mall, "车载充电器").contains("保温杯"));
 
         // The type button inside the category row starts a second mall screen limited to that
@@ -74,10 +92,30 @@
         assertFalse(shown.contains("保温杯"));
     }
 
+    @Test
+    public void searchWithoutMatchesShowsNoGiftsUntilAMatchingSearch() throws Exception {
+        ShopMallActivity mall = fromPersonalTab(R.id.tv_pointmarket, ShopMallActivity.class);
+        // The first page is waited for before searching, so the empty list below comes from the
+        // search and not from a page that has not arrived yet.
+        screen(mall, "保温杯");
+        search(mall, "不存在的礼品");
+        waitFor(() -> {
+            settle();
+            return !texts(list(mall)).contains("保温杯");
+        });
+        assertFalse(texts(list(mall)).contains("车载手机支架"));
+        assertFalse(texts(list(mall)).contains("车载充电器"));
+
+        // A later search that matches fills the list again, with only the matching gift.
+        search(mall, "支架");
+        List<String> shown = screen(mall, "车载手机支架");
+        assertFalse(shown.toString(), shown.contains("保温杯"));
+        assertFalse(shown.toString(), shown.contains("车载充电器"));
+    }
+
     private ShopMallDetailActivity openGift(String name) throws Exception {
         ShopMallActivity mall = fromPersonalTab(R.id.tv_pointmarket, ShopMallActivity.class);
-        type(mall, R.id.et_search, name);
-        click(mall, R.id.iv_search);
+        search(mall, name);
         // The search answer arrives asynchronously, so the loop keeps idling the main looper until
         // the named row exists; row() could not find it before that.
         waitFor(() -> {
@@ -121,12 +159,39 @@
         waitFor(() -> pay.findViewById(R.id.cl_complete).getVisibility() == android.view.View.VISIBLE);
         // The stored balance ends at 1000, which is 2000 minus 2 × 500, and the newest mallOrder
         // record holds the product, the typed address and the amount 2.
-        assertEquals(1000.0, ((Number) record("user", "phone", "13800000001").get("userPoints")).doubleValue(), 0.001);
+        assertEquals(1000.0, storedPoints(), 0.001);
         Map<String, Object> order = server.data("mallOrder").get(server.data("mallOrder").size() - 1);
         assertEquals("车载手机支架", order.get("productName"));
         assertEquals("北京市朝阳区示例路2号", order.get("userAddress"));
         assertEquals(2L, ((Number) order.get("productAmount")).longValue());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void aRedeemedGiftIsListedAmongTheOrders() throws Exception {
+        ShopMallDetailActivity detail = openGift("车载手机支架");
+        click(detail, R.id.tv_action);
+        type(detail, R.id.et_count, "1");
+        click(detail, R.id.tv_nextstep);
+        PointPayActivity pay = next(detail, PointPayActivity.class);
+        assertTrue(screen(pay, "500积分").contains("x1"));
+        fillReceiver(pay, "张三", "13800000009", "北京市海淀区示例街3号");
+        click(pay, R.id.tv_action);
+        waitFor(() -> pay.findViewById(R.id.cl_complete).getVisibility() == android.view.View.VISIBLE);
+        // One unit at 500 points leaves 1500 of the 2000 the account starts with.
+        assertEquals(1500.0, storedPoints(), 0.001);
+
+        // Back on the home screen, the order list opened from the personal tab shows the fresh
+        // order beside the ones already there, and its detail carries the typed address.
+        click(main, R.id.tv_shopmallorder);
+        ShopMallOrderActivity orders = next(main, ShopMallOrderActivity.class);
+        List<String> shown = screen(orders, "车载手机支架");
+        assertTrue(shown.toString(), shown.contains("保温杯"));
+        row(list(orders), "车载手机支架").findViewById(R.id.tv_viewdetail).performClick();
+        settle();
+        ShopMallOrderDetailActivity orderDetail = next(orders, ShopMallOrderDetailActivity.class);
+        shown = screen(orderDetail, "车载手机支架");
+        assertTrue(shown.toString(), shown.contains("北京市海淀区示例街3号"));
     }
 
     @Test
@@ -144,19 +209,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Lowering the stored balance to 1000 leaves too few points for two chargers, so the pay
-        // screen must refuse and the mallOrder count must stay as it was.
+        // screen must refuse, the mallOrder count and the balance must stay as they were, and the
+        // completion panel must not appear.
         record("user", "phone", "13800000001").put("userPoints", 1000.0);
         int orders = server.data("mallOrder").size();
         type(detail, R.id.et_count, "2");
         click(detail, R.id.tv_nextstep);
         PointPayActivity pay = next(detail, PointPayActivity.class);
         screen(pay, "1000积分");
-        type(pay, R.id.et_name, "张三");
-        type(pay, R.id.et_phone, "13800000001");
-        type(pay, R.id.et_address, "北京市东城区示例胡同1号");
+        fillReceiver(pay, "张三", "13800000001", "北京市东城区示例胡同1号");
         click(pay, R.id.tv_action);
         assertEquals("积分不足", waitForToast());
         assertEquals(orders, server.data("mallOrder").size());
+        assertEquals(1000.0, storedPoints(), 0.001);
+        assertFalse(pay.findViewById(R.id.cl_complete).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
